The mission reward sequence can always be cut short: a tap anywhere skips to the end, and a "tap to skip" hint is always shown. Some flows need the reward played in full. Add an opt-out, set before the task starts, that disables skipping and hides the hint. The default must stay skippable.

Today `start` always builds the skip hint into `collectGroup`. It always attaches a click action running `new TaskStep(this, 0)` to the blocking overlay. From what I know of the program, that step sets `skipAnimations = true`, fades `pulseHint` out and calls `restartCollectionFlow`, so every run can be jumped to its end state. Nothing on the task lets a caller say that this particular reward should not be skippable, for example a first-time or tutorial reward. The hint text invites the skip unconditionally.

I want a public boolean on the task that defaults to true, so every existing caller keeps today's behaviour, and is read once in `start`. When it is false, I leave out the click action and hide the hint. I deliberately keep `pulseHint` created, positioned and in the group rather than skipping its construction. Case 0 of `processNextStep` measures the flying count against `ActorUtils.getAnchorY(2, this.pulseHint)` to keep a 35-unit gap. A missing hint would break that, and moving the count group only because the hint is hidden would change the layout for no reason. `setVisible(false)` keeps the geometry identical and only stops drawing it. The overlay itself is still added, because every layer is inserted before it as the draw-order anchor.

The task is pooled: `recycle` clears `finished` and `skipAnimations` before `Pools.free(this)`. The new flag must be restored to true there too, or a reused instance would silently stay unskippable. I also update the recycle comment and the `pulseHint` comment so they stay true. Setting the flag after `start` has no effect, because the listener is decided only once; the field comment says so.

Example: with the default, a tap during the case 0 fly-in runs TaskStep exactly as now. With the flag false, the same tap reaches the overlay but nothing is listening, the hint is invisible, and the queue plays 0, 1 and any later steps through their animations until `finished` is set. A test should check both of these. It should also check that after `recycle` the flag reads true again.

@@ -72,7 +72,8 @@
      */
     public MissionProgressTextActor blockingOverlay;
     /**
-     * Skip hint label; case 0 reads its top edge to keep the flying count clear of it.
+     * Skip hint label; case 0 reads its top edge to keep the flying count clear of it, even when
+     * the hint is hidden because skipping is turned off.
      */
     public ShaderLabel pulseHint;
     public boolean finished = false;
@@ -80,6 +81,11 @@
      * When true, steps jump to their end state instead of animating; recycle clears it.
      */
     public boolean skipAnimations = false;
+    /**
+     * When false, start hides the skip hint and attaches no tap handler, so the whole sequence
+     * plays out. Read only in start; recycle sets it back to true.
+     */
+    public boolean skippable = true;
 
     /**
      * Advances the mission handler, resets the top bar's queue widget if it exists, then rebuilds
@@ -485,8 +491,14 @@
         this.collectGroup = group;
         MissionProgressTextActor missionProgressTextActor = new MissionProgressTextActor();
         missionProgressTextActor.setSize(Assets.getScreenWidth(), Assets.getScreenHeight());
-        // A tap anywhere on the overlay runs TaskStep with code 0 for this task.
-        ActorUtils.setClickAction(missionProgressTextActor, new TaskStep(this, 0));
+        // A tap anywhere on the overlay runs TaskStep with code 0 for this task. When skipping is
+        // turned off the hint is hidden but kept in place, since case 0 still measures against
+        // it, and no tap handler is attached.
+        if (this.skippable) {
+            ActorUtils.setClickAction(missionProgressTextActor, new TaskStep(this, 0));
+        } else {
+            this.pulseHint.setVisible(false);
+        }
         missionProgressTextActor.setPosition(-Assets.getOffsetX(), -Assets.getOffsetY());
         ((GameStage)BaseScreen.current.stage).getRoot().addActor(missionProgressTextActor);
         this.blockingOverlay = missionProgressTextActor;
@@ -514,13 +526,14 @@
     }
 
     /**
-     * Clears both flags and frees this instance to the pool, then detaches the overlay if start
-     * created one.
+     * Clears both flags, makes the task skippable again and frees this instance to the pool, then
+     * detaches the overlay if start created one.
      */
     @Override
     public void recycle() {
         this.finished = false;
         this.skipAnimations = false;
+        this.skippable = true;
         Pools.free(this);
         if (this.blockingOverlay != null) {
             this.blockingOverlay.remove();
